In the older show tab, a show that comes without a user list can appear with the users of a different show. When its row reuses one that scrolled off the screen, the horizontal strip still holds the earlier show's users, so people are presented under a show they have nothing to do with. A show without a user list should always have the same unfilled strip that it gets in a freshly created row, however the list is scrolled or refreshed. Shows that do have a user list, and taps on the cover, should behave as they do now.

The fault sits where getView deals with the strip. It calls users.setDataSource(show.userList) only when show.userList is not null, and there is no other branch. The comment above that condition admits the consequence: with null, the strip keeps whatever it showed before. In a newly inflated row that is harmless, because nothing has been put in the strip yet. In a recycled row, "whatever it showed before" is another show's users.

Recycling is what turns the missing branch into a visible error. The first statement of getView takes convertView as it is whenever it is not null, and inflates R.layout.item_show_video only otherwise. The adapter declares no view types, so it has BaseAdapter's defaults: one type, with every position reporting 0. The list is therefore free to offer any discarded row for any show, including a row with a filled strip for a show that has nothing to fill it with.

Take show A, whose userList holds two users, and show B, whose userList is null. A's row is bound first and its strip receives the two users. A then scrolls off and its row arrives as convertView for B. Under the present lines the null check fails for B, setDataSource is skipped, and A's two users stay on the screen under B. If B happens to be bound to a new row instead, its strip is unfilled. The same show looks different depending only on how the user scrolled.

The direct repair would be to empty the strip in the null case, perhaps by handing setDataSource an empty list. That relies on how HorizontalShowView reacts to an empty list: it may clear its children, or it may return early and leave them. I would have to check the widget before trusting it, and the adapter would then depend on that detail. Calling setDataSource with null is worse for the same reason, since the existing condition probably exists to avoid exactly that call.

Hiding the strip with setVisibility is independent of the widget's data handling, but it raises a layout question. GONE takes away the space that the strip occupies in a fresh row today, and INVISIBLE keeps the size of content belonging to the wrong show. Either way, a show without users could look different from how it looks now in a new row, and each bind would also have to restore visibility for the shows that do have users.

The platform's own answer fits better: rows that cannot stand in for one another should have different view types. I give shows with a user list type 0 and shows without one type 1, and report a count of 2. The list keeps discarded rows apart by type, so a row offered for a show without users has only ever served such shows. Its strip has never been filled, and it matches a freshly inflated row without anything having to be cleared.

With A and B again, getItemViewType returns 0 for A and 1 for B. When A's row is discarded it is kept for type 0, so B gets either a null convertView, which leads to inflation, or a row that earlier served another show without a list. In both cases the strip holds no users. For a list of three shows where only the middle one has a null userList, the types are 0, 1, 0, and the third show can still reuse the first one's row.

The type and the binding must answer the same question, or the separation breaks down. If one tested for null and the other for emptiness, a row of type 1 could end up with a filled strip. I therefore put the test in one small private method, hasUsers, which both getItemViewType and getView use. It checks for null and nothing more. A userList that is present but empty counts as type 0 and still reaches setDataSource, exactly as at present.

Refreshing needs the same care as scrolling. Suppose a position holds a show with users, and after a refresh that position holds a show without any. The type is worked out from the current list each time it is asked for, while the list remembers the type under which a row was laid out, so the old row is not offered for the new show. The reverse case is equally safe: a show that gains a user list moves to type 0, and setDataSource runs on whichever row it gets.

The count has to be a constant. A list reads getViewTypeCount when the adapter is attached, which may well be before any shows have arrived, so deriving it from the contents would be wrong. The type values must also run from zero to one below the count, which 0 and 1 do. The cost is small: some extra inflations when both kinds of show are on the screen, and two sets of spare rows where there was one.

Nothing changes for the fragment that owns the adapter. It constructs it, sets itself as the listener and passes lists to setShows, and all of those keep their signatures. The only thing that a caller could observe is that the adapter now reports two view types. XListView is probably an ordinary ListView with a header and footer, in which case it passes the adapter's types through; that is worth confirming. Some comments have to follow as well: the file's opening comment says that each field is rebound on every call, and the one beside the strip describes the fault as normal behaviour.

A test should pin the count at 2 on an adapter that has no shows yet, and the types 0, 1, 0 for the mixed list above. It should also check that an empty but non-null userList gives 0, since that is the boundary most easily moved by accident. On a device or in an instrumented test, scrolling a long mixed list back and forth should never show users under a show whose userList is null, and the same should hold after setShows replaces a list with users by one without.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of shows into rows that show a title, a description, a play count, a screen-wide
  * cover and a horizontal strip of users. setShows swaps the list and refreshes. getView rebinds
- * each field on every call and puts a click handler on the cover only. That handler passes the
- * row's show to whichever listener is set when the tap happens, so a listener set after binding
- * still gets clicks.
+ * the title, description, play count and cover on every call, and fills the strip when the show
+ * has a user list. Shows without a user list have a view type of their own, so the list never hands
+ * them a row whose strip was filled for another show. A click handler is put on the cover only. That
+ * handler passes the row's show to whichever listener is set when the tap happens, so a listener
+ * set after binding still gets clicks.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -27,6 +29,9 @@
 /**
  * The show list of the older show tab (a ListView): the rows of ShowVideoAdapter, without its
  * header; a tap on a show's picture goes to the ShowItemListener.
+ *
+ * Shows with and without a user list are separate view types, so that their rows are not recycled
+ * for one another.
  */
 public class ShowVideoListAdapter extends BaseAdapter {
 
@@ -34,6 +39,13 @@
     public interface ShowItemListener {
         void onShowClick(ShowVideoEntity.Show show);
     }
+
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    /** A show with a user list: its strip is filled on every bind. */
+    private static final int TYPE_WITH_USERS = 0;
+    /** A show without a user list: its strip stays as inflated. */
+    private static final int TYPE_WITHOUT_USERS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context context;
     private List<ShowVideoEntity.Show> shows = new ArrayList<ShowVideoEntity.Show>();
@@ -69,10 +81,29 @@
         return position;
     }
 
+    /**
+     * Constant, whatever the current shows are: the ListView reads it when the adapter is attached,
+     * which may be before the first setShows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the rows of shows without a user list apart from the others. Their strip is never
+     * filled, so a row taken over from a show with users would go on showing those users.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasUsers(shows.get(position)) ? TYPE_WITH_USERS : TYPE_WITHOUT_USERS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; a new one is inflated with no parent, so the root's XML
-        // layout attributes are not applied.
+        // A recycled row is reused as is; the ListView only offers one of this position's view type,
+        // so for a show without a user list it is a row whose strip has never been filled.
+        // A new row is inflated with no parent, so the root's XML layout attributes are not applied.
         View view = convertView != null ? convertView : View.inflate(context, R.layout.item_show_video, null);
         ImageView showBg = (ImageView) view.findViewById(R.id.sdv_head_headimg);
         TextView title = (TextView) view.findViewById(R.id.titleTv);
@@ -94,9 +125,10 @@
             lp.height = (int) (lp.width * 0.578125f);
             showBg.setLayoutParams(lp);
         }
-        // Only a non-null userList is pushed to the strip; with null the strip keeps whatever it
-        // showed before.
-        if (show.userList != null) {
+        // Only a non-null userList is pushed to the strip. With null there is nothing to clear: rows
+        // of TYPE_WITHOUT_USERS are only reused among themselves, so the strip is still as inflated.
+        // The condition has to be the one that getItemViewType uses.
+        if (hasUsers(show)) {
             users.setDataSource(show.userList);
         }
         // A new listener on each bind captures this row's show, so a recycled cover reports the
@@ -111,4 +143,12 @@
         });
         return view;
     }
+
+    /**
+     * Whether the show's strip gets filled. This decides both the view type and the binding, which
+     * must agree. An empty list counts as a user list and is passed on to the strip.
+     */
+    private static boolean hasUsers(ShowVideoEntity.Show show) {
+        return show.userList != null;
+    }
 }
